PointerInputAction receives properly typed constructor arguments, then forgets their types. Every time the handler is invoked it looks at a numeric kind, casts four untyped values back to what they were, and silently treats any unknown kind as the tap gesture. A mistake in that mapping would only surface once somebody touches the screen. Rework the handler so that the compiler checks which values reach which gesture, and so that a new gesture cannot fall through to the tap one. Drag and tap must behave exactly as today, and the constructors and public fields must stay usable as they are.

The handler serves two gestures, and the decision between them is made twice. A constructor settles it first, because each one belongs to a single gesture, and invoke then settles it again by switching on kind. Between those two moments second, third, fourth and fifth are held as Object, so invoke has to cast all four before it can call anything. The casts are correct today, but only because two distant pieces of code agree on a layout that the compiler never sees.

The default branch shows how awkward this has become. It reads secondValue into a local called firstState, thirdValue into secondState, and so on, while the real first value travels separately as this.first. For five states a, b, c, d and e passed in that order, firstState is b and fourthState is e, and the callback is built from a, b, c, d, e. That is the right order, yet a reader has to undo the shifted names to be sure of it. As all five have the same type, a swap there would compile and would not even fail a cast.

The other weak point is that the tap branch is the default. Suppose a third constructor stored kind 2 and nobody extended the switch. invoke would go down the tap path and cast the second value to MutableState, which either throws a ClassCastException during a gesture or, if the types happen to fit, runs the wrong wait. Neither outcome points back to the constructor that caused it.

My approach is to let each constructor prepare its own wait while the parameters still have their declared types. A small private interface, GestureWait, has one method taking the scope and the continuation and returning Object. Each constructor assigns a lambda of that shape to a private final field, and invoke merely runs it. The casts disappear because the lambda captures the typed parameters directly. Since the field is final and has no initialiser, a further constructor that forgets to choose a wait does not compile, which closes the fall-through for good.

I considered keeping the switch and making the default branch throw for unknown kinds. That would turn a silent mix-up into a loud one, but still at gesture time, and the casts would stay. Moving each branch into its own helper method would shorten invoke and change little else, since the helpers would still need values recast from Object. Splitting the class into one handler per gesture would be the cleanest on paper, but it would change what callers construct, and that is too high a price for an internal tidy-up.

The point that needs most care is when the callbacks are created. Today SessionActionTask, ComposeLambda5 and SwitchLambda2 are instantiated inside invoke, so each invocation gets fresh ones. They may well carry state for a running gesture, so I must not build them once in the constructor and reuse them. Keeping the new expressions inside the lambda bodies preserves this: invoking the same handler twice still produces two separate sets. I say so in a comment next to the drag wait, because hoisting them out would look like a harmless optimisation.

The arguments themselves stay as they are. The drag call keeps its null third argument, the trailing 5, and the bytes 5 and 6 given to the two callbacks; the tap call keeps its two nulls and the trailing 7. The static types passed to the callback constructors are also the same as the cast types used now, so overload resolution should land on the same constructors. Capturing the first parameter instead of reading this.first makes no difference, because the field is final and is assigned from that very parameter.

The translation of the result can then live in one place instead of two. If the drag wait returns COROUTINE_SUSPENDED, invoke returns that marker under the present code and under the new code. If it returns null or any other object, both give Unit.INSTANCE. The same holds for the tap wait, as both branches currently end in an identical comparison. I keep it as an identity check in invoke, so a wait only has to hand back whatever it got and cannot forget the convention.

The public fields need a decision, since invoke stops reading kind and second to fifth. Other code probably could read them, so I leave their names, types and values alone and correct the comments instead: kind becomes a plain record of which constructor ran, and the four Object fields simply keep the arguments. The file's opening comment and the one on first also describe the recasting and have to change. The cost is one additional small object per handler, holding references that the handler holds anyway, which seems negligible.

A test should pin down both paths through invoke. For each constructor it should check that the suspension marker comes back untouched and that any other result, null included, becomes Unit. It should also confirm that the five tap states reach the callback in constructor order, ideally with five distinguishable instances, and that two invocations of one handler do not share callback objects. Finally, a check that kind is 0 or 1 and that second to fifth still hold the passed references would guard the fields that invoke no longer exercises.

@@ -2,9 +2,9 @@
  * Runs one of two suspending pointer waits inside a PointerInputScope, chosen by the constructor
  * that built the handler. The AnimationTarget constructor passes its targets, callback and scope
  * to PointerSuspender.awaitDrag. The all-MutableState constructor passes five states to
- * CoroutineLauncher2.awaitTap. After construction the fields are untyped, and invoke recasts them
- * according to kind. invoke follows the coroutine convention: it returns COROUTINE_SUSPENDED while
- * the wait is suspended and Unit once it has finished.
+ * CoroutineLauncher2.awaitTap. Each constructor prepares its own wait while the argument types are
+ * still known, and invoke only runs it. invoke follows the coroutine convention: it returns
+ * COROUTINE_SUSPENDED while the wait is suspended and Unit once it has finished.
  */
 package unnamed;
 
@@ -16,19 +16,33 @@
 
 public final class PointerInputAction implements PointerInputEventHandler {
     /**
-     * Typed as MutableState in both layouts, so invoke passes it into each gesture's callback
-     * without a cast.
+     * Typed as MutableState in both layouts, unlike second to fifth, whose types depend on the
+     * constructor.
      */
     public final MutableState first;
     /**
-     * 0 for the AnimationTarget constructor and 1 for the all-MutableState one; invoke treats
-     * every value other than 0 like 1.
+     * 0 for the AnimationTarget constructor and 1 for the all-MutableState one. It only records
+     * which constructor ran; invoke does not read it.
      */
     public final byte kind;
+    /**
+     * second to fifth keep the constructor arguments of the same names; invoke does not read them.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The wait chosen by the constructor, which captures the arguments with their declared types.
+     */
+    private final GestureWait gestureWait;
+
+    /**
+     * Runs one suspending wait and returns its raw result, which may be the suspension marker.
+     */
+    private interface GestureWait {
+        Object run(PointerInputScope scope, kotlin.coroutines.Continuation continuation);
+    }
 
     /**
      * The MutableState passed last is stored in first.
@@ -40,6 +54,10 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
+        // awaitDrag gets two callbacks. The first is a SessionActionTask built from all five
+        // arguments. The second is a ComposeLambda5 built from the scope and both targets. Both
+        // are created inside the lambda, so that every invocation gets fresh ones.
+        this.gestureWait = (scope, continuation) -> PointerSuspender.awaitDrag(scope, new SessionActionTask(second, third, fourth, fifth, first, (byte) 5), null, new ComposeLambda5(fifth, second, third, (byte) 6), continuation, 5);
     }
 
     public PointerInputAction(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
@@ -49,41 +67,16 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // All five states go into one SwitchLambda2, in constructor order. It too is created anew
+        // for every invocation.
+        this.gestureWait = (scope, continuation) -> CoroutineLauncher2.awaitTap(scope, null, null, new SwitchLambda2(first, second, third, fourth, fifth), continuation, 7);
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        byte kind = this.kind;
-        Object unitObj = Unit.INSTANCE;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        switch (kind) {
-            case 0: {
-                AnimationTarget state = (AnimationTarget) secondValue;
-                AnimationTarget it = (AnimationTarget) thirdValue;
-                Function1 onEnd = (Function1) fourthValue;
-                CoroutineScope pointerScope = (CoroutineScope) fifthValue;
-                // awaitDrag gets two callbacks. The first is a SessionActionTask built from all
-                // four values plus first. The second is a ComposeLambda5 built from the scope and
-                // both targets.
-                Object outcome = PointerSuspender.awaitDrag(scope, new SessionActionTask(state, it, onEnd, pointerScope, this.first, (byte) 5), null, new ComposeLambda5(pointerScope, state, it, (byte) 6), continuation, 5);
-                // Any result other than the suspension marker is replaced by Unit, so the caller
-                // only ever sees the marker or Unit.
-                return outcome == coroutineSuspended ? outcome : unitObj;
-            }
-            default: {
-                MutableState firstState = (MutableState) secondValue;
-                MutableState secondState = (MutableState) thirdValue;
-                MutableState thirdState = (MutableState) fourthValue;
-                MutableState fourthState = (MutableState) fifthValue;
-                // All five states go into one SwitchLambda2: first leads, followed by the other
-                // four in field order.
-                Object outcome = CoroutineLauncher2.awaitTap(scope, null, null, new SwitchLambda2(this.first, firstState, secondState, thirdState, fourthState), continuation, 7);
-                return outcome == coroutineSuspended ? outcome : unitObj;
-            }
-        }
+        Object outcome = this.gestureWait.run(scope, continuation);
+        // Any result other than the suspension marker is replaced by Unit, so the caller only ever
+        // sees the marker or Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
